When the overlay on this mob is missing or flickers in game, nothing tells us why. The renderer asks a display condition on every frame and draws or skips the overlay silently, so a condition that answers no looks the same as an overlay that was submitted but cannot be seen. We want debug-level output saying, for each entity, whether its overlay is shown or hidden, with enough detail to locate the entity and the texture. It must not repeat while the answer stays the same, and what is drawn must not change.

The overlay pass hangs on a single call: `Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)` sits directly inside the `if`, and its answer is gone as soon as the branch is taken or skipped. If it is true, a buffer for `LAYER_TEXTURE` is fetched and the overlay pass goes ahead; if it is false, only the base skin is visible. Neither path leaves a trace, so someone looking at a mob without its overlay has two suspects, the condition and the texture, and no way to separate them without a debugger on the render path.

The obvious remedy, a log statement next to the `if`, does not work here. As the comment above the call says, the condition is recomputed for each frame and each entity. At 60 frames per second with five of these mobs in view, that is 300 lines a second, which buries the one line that matters. What carries information is the moment the answer differs from the previous one, so I remember the last answer and write only when it changes, or when an entity is drawn for the first time.

That memory has to be kept per entity. The renderer is registered with `Girlfriend69Renderer::new`, so one instance probably serves every mob of this type. A single boolean field would be overwritten by each mob in turn, and two mobs with different answers would look like a change on every frame. A map keyed by entity solves that, but a plain `HashMap` would hold on to mobs that have died or been unloaded. I use a `WeakHashMap` with `Boolean` values, so the bookkeeping does not keep an entity alive.

Take an entity with id 42 standing at (10.5, 64.0, -3.5) in the overworld, whose condition answers false, false, true over three frames. Today the first two frames show the base skin, the third adds the overlay, and nothing is recorded. With debug enabled, the first frame finds no previous answer and says that the overlay on entity 42 starts hidden, with the texture location, position and dimension. The second frame finds false again and stays silent. The third finds false against true and says that the overlay turns visible. If the overlay still cannot be seen after that line, the condition is cleared and the named texture is the next thing to check.

Drawing must stay as it is. I store the result in a local, `showOverlay`, so the procedure is still called exactly once per frame with the same arguments, and the `if` tests that local. Calling it a second time for the log would be wrong, since I have not checked that it is free of side effects or gives the same answer twice. The helper returns at once when debug is off, so ordinary players pay for one level check and the map stays empty.

A few edges are acceptable. An entity that leaves view and returns is compared with the answer from when it was last drawn, which is what I want. A condition that really alternates every frame will log every frame, but only at debug level, and that flood is itself the explanation for a flicker. Entities compare by id in the game, as far as I know, so an id reused after joining another world could inherit an old answer until the old entity is collected; at worst one opening line is missing.

A test should pin down the sequence above: false, false, true for one entity gives two messages, and two entities with steady but different answers give one message each. It should also confirm that with debug disabled nothing is recorded, and that the condition is evaluated once per call to `render` in either case.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +23,18 @@
 import orespawn.entity.Girlfriend69Entity;
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Girlfriend69Renderer extends MobRenderer<Girlfriend69Entity, Modelnpc<Girlfriend69Entity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Last overlay decision per entity, filled only while debug logging is on. Weak keys let
+	// unloaded entities go.
+	private final Map<Girlfriend69Entity, Boolean> lastOverlayShown = new WeakHashMap<>();
+
 	public Girlfriend69Renderer(EntityRendererProvider.Context context) {
 		// Bakes the shared Modelnpc layer and sets a 0.5f shadow radius.
 		super(context, new Modelnpc<Girlfriend69Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -38,7 +50,9 @@
 				double z = entity.getZ();
 				// Recomputed for each frame and each entity; when false, only the base skin is
 				// visible.
-				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
+				boolean showOverlay = Girlfriend0DisplayConditionProcedure.execute(world, x, y, z);
+				logOverlayChange(entity, LAYER_TEXTURE, showOverlay);
+				if (showOverlay) {
 					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Reuses the parent model as posed this frame, so the overlay follows each
 					// limb; the overlay coordinates carry the hurt tint with the white flash at 0.
@@ -46,6 +60,25 @@
 				}
 			}
 		});
+	}
+
+	// Called every frame, so it writes a line only when an entity is first drawn or when its
+	// overlay decision differs from the one made the last time it was drawn.
+	private void logOverlayChange(Girlfriend69Entity entity, ResourceLocation texture, boolean shown) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		Boolean previous = lastOverlayShown.put(entity, shown);
+		if (previous != null && previous == shown) {
+			return;
+		}
+		LOGGER.debug("Overlay {} on entity {} {} {} at {} in {}",
+				texture,
+				entity.getId(),
+				previous == null ? "starts" : "turns",
+				shown ? "visible" : "hidden",
+				entity.position(),
+				entity.level().dimension().location());
 	}
 
 	@Override
